Once the policy has been accepted, this screen cannot be used to reread it. Opened again, it starts unticked with the usual flow. Continuing stores the flag again, resets the ad counter and opens a second main screen. Back asks whether to quit the whole app.

When the policy is already accepted, the screen should open in a review state. The box should already be ticked and the button showing. Both continuing and back should simply close the screen and store nothing. First-time acceptance must behave exactly as it does now.

Today the screen only knows one flow. In onCreate the checkbox listener toggles the accept button between VISIBLE and GONE, using two nearly identical branches. The click handler writes "ready" under cekPol in the PrefLog preferences, resets cekIklan to 0 and starts MainActivity. onBackPressed always shows the quit dialog, whose positive button calls finishAffinity. Nothing in the class reads cekPol, even though it is the flag this screen owns.

The gap shows when the screen is opened after the policy was accepted, for example from a future settings or about entry. SplashActivity probably routes past it once cekPol is "ready", so it is not the concern. Any other caller gets a screen that behaves as if the policy had never been seen. The user has to tick the box again. Pressing the button then resets the ad counter for no reason and stacks another MainActivity on top of the one that opened the screen. Pressing back offers to close the entire app, which is wrong when the user only wanted to read the text and return.

I will read the flag once, at the top of onCreate, into a private boolean alreadyAccepted. The read goes through a small helper, isPolicyAccepted. It compares with "ready".equals(spSong.getString("cekPol", null)), so a missing key or any other value counts as not accepted. This is the same exact-value check the click handler's comment says SplashActivity uses. I read the flag once instead of on every click or back press. That way the mode cannot flip halfway through: after a first-time acceptance the flag becomes "ready", but the screen that wrote it must still behave as a first-time screen. The stored keys and values stay untouched.

The button's visibility logic moves into showAcceptButton(boolean). The listener now calls it with buttonView.isChecked(), and it is also called once after setup with cbPolicy.isChecked(). The extra call matters. When alreadyAccepted is true I call cbPolicy.setChecked(true). If the box happens to be ticked already in the layout, setChecked does not fire the listener, so the button would keep whatever visibility the layout gives it. Syncing explicitly after setup covers that case and does no harm in the first-time case.

In the click handler, review mode calls finish() and returns before any preference is written. There is nothing new to store, and resetting cekIklan would wrongly restart the ad count. Finishing instead of starting MainActivity returns the user to the screen that opened this one, instead of stacking a duplicate. I considered starting MainActivity with clearing flags instead. But that assumes the caller is MainActivity, and finish() is correct whatever opened the screen.

onBackPressed gets the same split. In review mode it calls super.onBackPressed() and returns, so back behaves normally. Otherwise the existing dialog is built exactly as before, with the same strings, the same cancelable setting and finishAffinity on the positive button. I adjust the comment about not calling super so it only covers the first-time case.

Two examples. First launch: cekPol is absent, so alreadyAccepted is false. The box is unticked, showAcceptButton(false) hides the button, ticking shows it, and pressing it writes cekPol "ready" and cekIklan 0 and starts MainActivity, the same as now. Back shows the quit dialog. Reopening after acceptance: today the box starts unticked, and continuing rewrites cekIklan to 0 and opens another MainActivity. With the new lines cekPol is "ready", so the box is ticked, the button is visible, and the button or back simply finishes the screen with cekIklan unchanged.

Rotation should keep working. The CheckBox restores its own checked state after onCreate, and the listener is already registered by then, so the button follows. The launch test that expects PolicyActivity as the first screen is unaffected, because a fresh install has no cekPol. Tests should pin three things. A fresh preference file gives the old behaviour, including both writes. With cekPol preset to "ready", the box starts ticked and the button visible. In that state a click finishes the activity and leaves cekIklan at its previous value.

@@ -35,10 +35,17 @@
      */
     public HashMap viewCache;
 
+    /**
+     * True when the policy was already accepted before this screen was opened, so it is only
+     * being reviewed.
+     */
+    private boolean alreadyAccepted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy);
+        alreadyAccepted = isPolicyAccepted();
 
         // Do checkBox operation
         CheckBox cbPolicy = (CheckBox) findCachedView(ViewIds.cbPolicy);
@@ -47,23 +54,25 @@
         cbPolicy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Intrinsics.checkNotNullExpressionValue(buttonView, "buttonView");
-                if (buttonView.isChecked()) {
-                    Button btnPolicy = (Button) findCachedView(ViewIds.btnPolicy);
-                    Intrinsics.checkNotNullExpressionValue(btnPolicy, "btnPolicy");
-                    btnPolicy.setVisibility(View.VISIBLE);
-                } else {
-                    Button btnPolicy = (Button) findCachedView(ViewIds.btnPolicy);
-                    Intrinsics.checkNotNullExpressionValue(btnPolicy, "btnPolicy");
-                    btnPolicy.setVisibility(View.GONE);
-                }
+                showAcceptButton(buttonView.isChecked());
             }
         });
+        // A policy accepted earlier shows up ticked, so the screen can be reopened to reread it.
+        if (alreadyAccepted) {
+            cbPolicy.setChecked(true);
+        }
+        showAcceptButton(cbPolicy.isChecked());
 
 
         // Do button operation
         Button btnPolicy = (Button) findCachedView(ViewIds.btnPolicy);
         btnPolicy.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
+                if (alreadyAccepted) {
+                    // Nothing to store again; just go back to the screen that opened this one.
+                    finish();
+                    return;
+                }
                 SharedPreferences spSong = getSharedPreferences("PrefLog", Context.MODE_PRIVATE);
                 Intrinsics.checkNotNullExpressionValue(spSong, "getSharedPreferences(\"Pr\u2026g\", Context.MODE_PRIVATE)");
                 SharedPreferences.Editor editSong = spSong.edit();
@@ -82,8 +91,14 @@
 
     @Override
     public void onBackPressed() {
+        if (alreadyAccepted) {
+            // Reviewing an accepted policy: back simply leaves the screen.
+            super.onBackPressed();
+            return;
+        }
         // Cancelable confirm dialog: the negative button only cancels it and the positive one
-        // calls finishAffinity. Not calling super keeps back from leaving the screen directly.
+        // calls finishAffinity. Before acceptance, not calling super keeps back from leaving the
+        // screen directly.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.text_keluar));
         builder.setCancelable(true);
@@ -96,6 +111,23 @@
         Dialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
         dialog.show();
+    }
+
+    /**
+     * Reads the acceptance flag written by the accept button.
+     */
+    private boolean isPolicyAccepted() {
+        SharedPreferences spSong = getSharedPreferences("PrefLog", Context.MODE_PRIVATE);
+        return "ready".equals(spSong.getString("cekPol", null));
+    }
+
+    /**
+     * Shows the accept button while the checkbox is ticked and hides it otherwise.
+     */
+    private void showAcceptButton(boolean visible) {
+        Button btnPolicy = (Button) findCachedView(ViewIds.btnPolicy);
+        Intrinsics.checkNotNullExpressionValue(btnPolicy, "btnPolicy");
+        btnPolicy.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
